A 401 from the server makes postToServer log in with the stored account and send the request again, but nothing limits how often this happens. If the server keeps answering 401 after a successful login, the request and the login repeat without end. If get_nonce or login themselves get a 401, the login starts another login, and the call stack can grow until the thread dies. A wrong password entered at sign-in can also set off a login with the stored account partway through.

Each request should log in again at most once. A 401 on the handshake requests should be returned as is.

Today postToServer stamps the method name into the body, posts it, and looks at the status. When the status equals ErrorCode.NEED_AUTH, which the comments describe as the 401 reply, it calls doAuth(client). If that returns OK, it calls postToServer again with the same body, method and client. The retry goes through exactly the same code, so a second 401 triggers a second doAuth and a third send. Nothing stops this, and each round adds stack frames, because the retry is a recursive call.

The loop is worse for the handshake. doAuth(passport, password, client) calls getNonce, and getNonce goes through postToServer with JsonParseKey.kGetNonce. The login request itself also goes through postToServer with JsonParseKey.kLogin. If either of those gets a 401, postToServer answers with doAuth(client). That reads the stored passport and calls getNonce again, which posts get_nonce again. A server that answers get_nonce with 401 therefore drives the thread into unbounded recursion, as long as a passport is stored. Only a missing passport ends it early, with NO_PASSPORT.

The login case is a real path. TaskLogin calls NetUtil.doAuth with the account and password the user just typed. If the server rejects that login with a 401, postToServer does not hand the 401 back. It runs a login with the stored account instead, and saves that account again through setPassport if it succeeds. It then resends the rejected login body, which still carries the nonce from the first attempt. The server will most likely reject that too, and the cycle continues. Instead of a simple "not accepted", the sign-in screen gets a long chain of logins it never asked for.

I want two rules. A request may be answered with at most one login and one resend, and a second 401 comes back to the caller as a result carrying NEED_AUTH. Requests that are part of the handshake, get_nonce and login, never start a login at all. With these rules every call to postToServer does a bounded amount of work. The worst case is the request, get_nonce, login and the request again, which is four sends.

I considered keeping the recursion and passing a flag or counter down. That would mean either a new public parameter or a second overload, and the public signature has many task callers that should not change. A static "already authenticating" flag is tempting, but several worker threads may post at once with their own clients, so shared state would make one thread's login block another's. A plain loop inside postToServer, with the attempt count in a local variable, avoids both problems. It also removes the stack growth completely.

To make the loop readable I split the work into three steps. The stamping stays at the top of postToServer and runs once, because the body does not change between attempts. The actual send moves into sendOnce. It builds the HttpPost, sets the UTF-8 entity, executes, reads the body, releases the connection and logs, exactly as today, including hiding the login body. It returns a small private holder, RawReply, that carries either the status and body or a ready failure PostResult for the charset and network errors. The interpretation of a final reply moves into parseReply: a non-200 status becomes PostResult(status), and a 200 body is parsed into JSON, with NET_DATA_DAMAGE on a parse error and a null jsonResult for an empty body. Those branches are the same as the present ones, only moved.

The loop starts the attempt budget at kMaxAuthAttempts, which is 1, or at 0 when isHandshakeMethod says the method is get_nonce or login. On a 401 with budget left, it decrements the budget, logs "need auth, do auth" as before and calls doAuth(client). A failed login still returns that login's ErrorCode, as the present code does, and a successful one continues the loop. The next send builds a fresh HttpPost from the same stamped body.

Deciding the handshake case inside the public postToServer, from the method name, rather than at the call sites in getNonce and doAuth, means any caller posting get_nonce or login gets the same protection. getNonce and the login call in doAuth therefore need no code change. I still update their comments, because a 401 there now means "give up" and no longer means "try to log in". getNonce's contract, returning null on any failure, already covers it, and doAuth turns that null into NONCE_FAIL.

Take a query request where the server answers 401 both times. Today that is query 401, then get_nonce 200, login 200 with the passport saved, query 401, get_nonce, login, query, and so on for as long as logins succeed. After the change it is query 401, get_nonce, login OK, then query 401 again, after which parseReply returns a PostResult whose ec is NEED_AUTH and whose jsonResult is null. That is four executes.

Now take get_nonce answering 401 while a passport is stored. Today postToServer for get_nonce calls doAuth(client), which calls getNonce, which posts get_nonce, and so on, until the stack overflows. After the change the get_nonce post has a budget of 0, so the 401 goes straight to parseReply and getNonce gets a non-OK result. It returns null, and doAuth returns NONCE_FAIL to whoever asked. For the sign-in screen with a wrong password, a 401 on login now comes back from doAuth as NEED_AUTH, with no login under the stored account in between.

The change callers can notice is that a repeated or handshake 401 now ends in a result with NEED_AUTH, where before the call kept going. The task classes probably treat any non-OK code as a failure already, so they need no change. Every other path gives the same codes, the same descriptions and the same jsonResult as before, and the log line per request is unchanged. In the header comment, the sentence saying the request is "sent again" has to say it happens once and name the handshake exception. The doc comment on postToServer should state the same.

Edge cases: the attempt count is local, so two threads posting at once each get their own single retry. A login that succeeds but whose reply lacks user_id or nickname still returns NET_DATA_DAMAGE from doAuth, and the loop returns that without resending. The charset failure still returns DATA_DAMAGE before any network traffic, because sendOnce checks it before executing.

A test should use a client stub that returns chosen statuses in order and should count executes. Four cases matter. A general method with 401 every time should end in NEED_AUTH after exactly four sends. A 401 followed by 200 should return the parsed JSON. A get_nonce or login post that gets a 401 should return NEED_AUTH after one send. A 401 on get_nonce inside doAuth should yield NONCE_FAIL without recursion.

@@ -2,8 +2,10 @@
  * Sends JSON requests to the PHP server and handles login. postToServer stamps the method name
  * into the body, posts it to host plus method plus .php, and wraps the reply in a PostResult. A
  * 401 reply triggers doAuth, which fetches a nonce, logs in with a hashed password and saves the
- * account and session, after which the request is sent again. All network helpers are static and
- * take the caller's DefaultHttpClient, whose cookie store carries the session between calls.
+ * account and session, after which the request is sent again, once. A second 401, or a 401 on
+ * get_nonce or login themselves, is returned to the caller instead of starting another login.
+ * All network helpers are static and take the caller's DefaultHttpClient, whose cookie store
+ * carries the session between calls.
  */
 package me.hada.onenote.service.net;
 
@@ -61,7 +63,31 @@
 		public ErrorCode ec;
 	}
 
+	/**
+	 * One exchange with the server before its body is interpreted. Either failure is set, when
+	 * the request could not be built or sent, or status and body hold what the server returned.
+	 */
+	private static class RawReply {
+		RawReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+			this.failure = null;
+		}
+
+		RawReply(PostResult failure) {
+			this.status = 0;
+			this.body = null;
+			this.failure = failure;
+		}
+
+		final int status;
+		final String body;
+		final PostResult failure;
+	}
+
 	private static final String TAG = "NetUtil";
+	// How many times one request may log in again after a 401 before the 401 is returned.
+	private static final int kMaxAuthAttempts = 1;
 	private static NetUtil util;
 	
 	private NetUtil(Context context) {
@@ -90,6 +116,8 @@
 
 	/**
 	 * Blocks on the network, so the tasks shown here call it from run on a worker thread.
+	 * A 401 reply leads to at most kMaxAuthAttempts logins and resends; after that, or at once for
+	 * get_nonce and login, the 401 is returned as a result carrying NEED_AUTH.
 	 */
 	public static PostResult postToServer(JSONObject jsonPost, String method, DefaultHttpClient client) {
 		try {
@@ -99,13 +127,42 @@
 			return new PostResult(ErrorCode.DATA_DAMAGE, e1.toString());
 		}
 		
+		// A request that is itself part of the login handshake gets no login of its own; otherwise
+		// a 401 on get_nonce or login would start another handshake that can end the same way.
+		int authAttempts = isHandshakeMethod(method) ? 0 : kMaxAuthAttempts;
+		while (true) {
+			RawReply reply = sendOnce(jsonPost, method, client);
+			if (reply.failure != null) {
+				return reply.failure;
+			}
+			// On 401, the stored account is used to log in. If that returns OK, the whole request is
+			// sent again with the same body and client; if the login fails, its error is returned
+			// instead of the 401. Once the attempts are used up, a further 401 is returned as is.
+			if (reply.status == ErrorCode.NEED_AUTH && authAttempts > 0) {
+				authAttempts--;
+				Log.v(TAG, "need auth, do auth");
+				ErrorCode ec = doAuth(client);
+				if (ErrorCode.OK != ec.getErrorCode()) {
+					return new PostResult(ec);
+				}
+				continue;
+			}
+			return parseReply(reply, method);
+		}
+	}
+
+	/**
+	 * Sends the already stamped body once and reads the whole reply. Nothing here looks at the
+	 * status, so a 401 comes back like any other code.
+	 */
+	private static RawReply sendOnce(JSONObject jsonPost, String method, DefaultHttpClient client) {
 		HttpPost post = new HttpPost(getPostUrl(method));
 		try {
 			HttpEntity e = new StringEntity(jsonPost.toString(), "UTF-8");
 			post.setEntity(e);
 		} catch (UnsupportedCharsetException e2) {
 			e2.printStackTrace();
-			return new PostResult(ErrorCode.DATA_DAMAGE, e2.toString());
+			return new RawReply(new PostResult(ErrorCode.DATA_DAMAGE, e2.toString()));
 		}
 		
 		try {
@@ -119,48 +176,46 @@
 			String loggedPost = JsonParseKey.kLogin.equals(method) ? "<hidden>" : jsonPost.toString();
 			Log.v(TAG, "post method:"+method+"post:"+loggedPost+", result:"+result+", content:"+json);
 			
-			try {
-				if (result != ErrorCode.OK) {
-					// On 401, the stored account is used to log in. If that returns OK, the whole
-					// request is sent again with the same body and client; if the login fails, its
-					// error is returned instead of the 401.
-					if (result == ErrorCode.NEED_AUTH) {
-						Log.v(TAG, "need auth, do auth");
-						ErrorCode ec = doAuth(client);
-						if (ErrorCode.OK == ec.getErrorCode()) {
-							return postToServer(jsonPost, method, client);
-						} else {
-							return new PostResult(ec);
-						}
-					} else {
-						return new PostResult(result);
-					}
-				} else {
-					JSONObject retJson = null;
-					// A 200 reply with an empty body yields an OK result whose jsonResult is null.
-					if (json != null && json.length() != 0) {
-						retJson = new JSONObject(json);
-					}
-					return new PostResult(retJson);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return new PostResult(ErrorCode.NET_DATA_DAMAGE, e.toString());
-			}
+			return new RawReply(result, json);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.v(TAG, e.toString());
-			return new PostResult(ErrorCode.NET_ERROR, e.toString());
+			return new RawReply(new PostResult(ErrorCode.NET_ERROR, e.toString()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.v(TAG, e.toString());
-			return new PostResult(ErrorCode.NET_ERROR, e.toString());
+			return new RawReply(new PostResult(ErrorCode.NET_ERROR, e.toString()));
+		}
+	}
+
+	/**
+	 * Turns a reply that needs no further login into a PostResult. A non-200 status, including a
+	 * 401 that is not retried, becomes a result carrying that status.
+	 */
+	private static PostResult parseReply(RawReply reply, String method) {
+		if (reply.status != ErrorCode.OK) {
+			if (reply.status == ErrorCode.NEED_AUTH) {
+				Log.v(TAG, "auth not accepted for " + method + ", no further login");
+			}
+			return new PostResult(reply.status);
+		}
+		try {
+			JSONObject retJson = null;
+			// A 200 reply with an empty body yields an OK result whose jsonResult is null.
+			if (reply.body != null && reply.body.length() != 0) {
+				retJson = new JSONObject(reply.body);
+			}
+			return new PostResult(retJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new PostResult(ErrorCode.NET_DATA_DAMAGE, e.toString());
 		}
 	}
 	
 	public static String getNonce(DefaultHttpClient client) {
 		// Sends an empty body with the get_nonce method. Any failure, including a reply without
-		// the nonce key, returns null.
+		// the nonce key, returns null. A 401 counts as such a failure and starts no login, since
+		// doAuth itself relies on this call.
 		PostResult pr = postToServer(new JSONObject(), JsonParseKey.kGetNonce, client);
 		if (pr.ec.getErrorCode() == ErrorCode.OK) {
 			try {
@@ -209,6 +264,8 @@
 			return ec;
 		}
 		
+		// login is a handshake method, so a 401 here comes back as NEED_AUTH rather than starting
+		// a login with the stored account in the middle of this one.
 		PostResult pr = postToServer(jsonPost, JsonParseKey.kLogin, client);
 		if (pr.ec.getErrorCode() == ErrorCode.OK) {
 			try {
@@ -263,6 +320,14 @@
 		return null;
 	}
 	
+	/**
+	 * get_nonce and login make up the login handshake itself. A 401 on either of them is returned
+	 * as is, because answering it with doAuth would call the same two methods again.
+	 */
+	private static boolean isHandshakeMethod(String method) {
+		return JsonParseKey.kGetNonce.equals(method) || JsonParseKey.kLogin.equals(method);
+	}
+
 	private static String getPostUrl(String method) {
 		if (ConfigManager.getInstance() == null) {
 			Log.v(TAG, "ConfigManager.getInstance() is null");
